Saving a photo from the result screen does not always finish. If the download fails, or there is no result address, the progress dialog stays up for good. If the album write fails, the dialog closes and the user is told nothing. A second tap while a save is still running can put a second copy in the album.

Every save attempt, for results and samples alike, should close its progress dialog and tell the user whether the picture was saved, was missing or could not be saved. A failed save must be retryable, and a tap during a running save should only say that saving is in progress.

I start from what a save does today. saveImage returns early with a toast if saved is true, then calls showDefaultDialog, then branches. A sample is decoded and handed to saveToAlbum directly. A result with a non-empty resultUrl is downloaded on the IO pool, and onSuccess hands the bitmap to saveToAlbum. The only dismissDialog call in these lines is at the end of saveToAlbum, so a save that never gets there leaves its dialog showing.

There are two ways not to get there. The first is an empty resultUrl on a non-sample screen: the dialog goes up, neither branch matches, and the method ends. The second is a download that throws. The anonymous SimpleTask overrides doInBackground and onSuccess only, so a throw goes to the library's own onFail, which knows nothing about the dialog. In both cases the user sees a spinner with no work behind it.

The third weakness is silence. saveToAlbum shows a toast when the bitmap is null and when the file is non-null, but when save2Album returns null for a real bitmap it just dismisses the dialog. The user sees the spinner vanish and can easily believe the picture is in the album. saved stays false, so a retry works, but nothing suggests one.

The fourth is the window between the tap and the end of the write. saved becomes true only after a successful write, which is right for its purpose, but it means a second tap during a slow download passes the guard. Whether the progress dialog swallows such taps depends on how the base class builds it, and that still has to be checked. I don't want the number of album copies to rest on it.

Take a concrete case: a result screen whose resultUrl is the empty string. Today a tap on save shows the dialog, skips both branches and returns, with the dialog up and no toast. With the new lines hasImageToSave returns false before anything is shown, the user reads 图片不存在, and both saving and saved remain false.

Take a second case: a valid resultUrl and two taps while the download runs. Today saved is false for both, so two tasks start, and if both succeed the album gets two JPEGs. With the new lines the first tap sets saving to true, the second only shows 正在保存图片, and one file is written. If that one download throws instead, onFail calls finishSave with SAVE_FAILED, the dialog goes away, the toast says 图片保存失败，请重试, and the next tap starts afresh.

The narrow fix would be an onFail override that dismisses the dialog plus an else branch for the empty address. I decide against stopping there, because saveToAlbum would still run inside onSuccess, outside the task's own error handling. A throw from the album write at that point would not come back to onFail. It would also leave the ending spread over several places, which is how the gaps arise in the first place.

So the whole job goes into one IO task: get the bitmap, write it, report an outcome. saveToAlbum becomes a function that returns SAVE_DONE, SAVE_NO_IMAGE or SAVE_FAILED and touches neither the dialog nor a toast. finishSave is the single place that closes a save: it clears saving, sets saved on success, picks the toast and dismisses the dialog. onSuccess and onFail both lead to it. An int result is enough here, since no caller needs the File itself beyond whether it is null.

Samples now take the same route. Today their decode and write happen directly in the tap handler, so moving them means the progress dialog can be on screen briefly and the toast comes a moment later. I accept that, because it gives samples the same handling of a throw and the same protection against double taps. The drawable and the JPEG format stay as they are.

Samples also have a missing-source case. cartoonSampleRes stays 0 when the type and sample id match nothing, and saving then asks ImageUtils for a drawable with id 0, which probably throws. Both launchSample and launchResult are called with types and values chosen elsewhere in the program, so I prefer to treat 0 exactly like an empty address: the missing-picture toast, with no dialog and no task. That check sits beside the address check in hasImageToSave, and the field's comment should say so.

Threading needs a little care. saving and saved are read in saveImage; saving is written there and in finishSave, saved only in finishSave. The task callbacks arrive on the main thread, which the present code already relies on when onSuccess dismisses the dialog, so plain booleans are enough. The background part only reads isSample, cartoonSampleRes and resultUrl, and it changes no field. I keep the super call in onFail so that whatever the library does with the throwable still happens.

I leave out an onCancel override. The task is created inline and no reference to it is kept, so nothing in these lines can cancel it. A user may also leave the screen while a download runs. The present success path already calls dismissDialog in that situation, and the failure path now does too, so it is worth confirming that the base class tolerates a dismissal after the screen has closed.

The messages stay compatible. 已保存图片到相册 keeps its centred toast, a null bitmap still gives 图片不存在, and a tap after a finished save still gives the saved string. The two new texts cover moments that are silent today. The class comment speaks only of the saved flag, so it has to mention the running state and the fact that every attempt reports its outcome.

A test should pin down the endings rather than the steps. With a download that throws, the dialog is dismissed, a failure toast appears and a second tap starts a new task. With save2Album returning null, the same holds. With an empty address or an unmatched sample, no dialog is shown at all. With two quick taps on a good address, save2Album is called once, and a third tap after the write shows the saved toast without writing anything.

@@ -4,8 +4,9 @@
  * onInit reads the extras and closes the screen when typeId is absent; otherwise it finds the
  * views, binds the listeners and loads the images in that order. Holding the original icon or
  * label swaps which photo is visible through a shared ConstraintSet. Saving checks storage
- * permission, asks through a tip dialog if it is missing, then writes a JPEG to the album, and a
- * saved flag turns repeat saves into a toast.
+ * permission, asks through a tip dialog if it is missing, then loads the picture and writes a JPEG
+ * to the album in one background task. Every attempt closes its progress dialog and reports its
+ * outcome; taps during a running save or after a successful one only show a toast.
  */
 package com.alipay.sdk.download;
 
@@ -58,6 +59,19 @@
 
 public class TransformResultActivity extends BaseActivity {
 
+    /**
+     * The picture was written to the album.
+     */
+    private static final int SAVE_DONE = 0;
+    /**
+     * There was no picture to write.
+     */
+    private static final int SAVE_NO_IMAGE = 1;
+    /**
+     * Loading or writing the picture failed; the user may try again.
+     */
+    private static final int SAVE_FAILED = 2;
+
     private ImageView backIcon;
     private PhotoView originalView;
     private PhotoView resultView;
@@ -92,10 +106,16 @@
      */
     private boolean saved = false;
 
+    /**
+     * True from the start of a save until finishSave runs; save taps in between start nothing.
+     */
+    private boolean saving = false;
+
     private int originalSampleRes = 0;
 
     /**
-     * The two sample drawable ids stay 0 when typeId and cartoonSampleId match no case in init.
+     * The two sample drawable ids stay 0 when typeId and cartoonSampleId match no case in init;
+     * saving then reports a missing picture.
      */
     private int cartoonSampleRes = 0;
 
@@ -289,31 +309,57 @@
      * 保存图片
      */
     private void saveImage() {
+        // A tap during a running save would write another copy, so it only gets a toast.
+        if (saving) {
+            ToastUtils.showShort("正在保存图片");
+            return;
+        }
         // The guard stops a second album copy after a successful save.
         if (saved) {
             ToastUtils.showShort(getString(ResourceIds.string.pub_identify_saved));
             return;
         }
-        // The progress dialog shown here is dismissed in saveToAlbum.
+        // Without a source nothing is started, so no progress dialog is left behind.
+        if (!hasImageToSave()) {
+            ToastUtils.showShort("图片不存在");
+            return;
+        }
+        saving = true;
+        // The progress dialog shown here is dismissed in finishSave.
         showDefaultDialog();
+        // Loading and writing share one task on the IO pool, so a throw from either reaches onFail.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() throws Throwable {
+                // For samples, the cartoon drawable is decoded from its resource id, with no
+                // network access.
+                Bitmap bitmap = isSample
+                        ? ImageUtils.getBitmap(cartoonSampleRes)
+                        : BitmapDownloader.download(resultUrl);
+                return saveToAlbum(bitmap);
+            }
+
+            @Override
+            public void onSuccess(Integer result) {
+                finishSave(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                finishSave(SAVE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * 是否有可保存的图片
+     */
+    private boolean hasImageToSave() {
         if (isSample) {
-            // For samples, the cartoon drawable is decoded from its resource id, with no network
-            // access.
-            saveToAlbum(ImageUtils.getBitmap(cartoonSampleRes));
-        } else if (!StringUtils.isEmpty(resultUrl)) {
-            // The download runs on the IO pool, and onSuccess passes the bitmap to saveToAlbum.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
-                @Override
-                public Bitmap doInBackground() throws Throwable {
-                    return BitmapDownloader.download(resultUrl);
-                }
-
-                @Override
-                public void onSuccess(Bitmap result) {
-                    saveToAlbum(result);
-                }
-            });
-        }
+            return cartoonSampleRes != 0;
+        }
+        return !StringUtils.isEmpty(resultUrl);
     }
 
     /**
@@ -378,17 +424,37 @@
         }
     }
 
-    private void saveToAlbum(Bitmap bitmap) {
-        // A failed write returns a null file and leaves saved false, so the user can retry. The
-        // progress dialog is dismissed in every branch.
-        if (bitmap != null) {
-            File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-            if (file != null) {
+    /**
+     * 写入相册，返回保存结果
+     */
+    private int saveToAlbum(Bitmap bitmap) {
+        // Runs on the IO pool, so it only reports the outcome and leaves the UI to finishSave.
+        if (bitmap == null) {
+            return SAVE_NO_IMAGE;
+        }
+        // A failed write returns a null file.
+        File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+        return file != null ? SAVE_DONE : SAVE_FAILED;
+    }
+
+    /**
+     * 结束保存，提示结果
+     */
+    private void finishSave(int result) {
+        // Only a successful write sets saved, so the user can retry after any other outcome. The
+        // progress dialog is dismissed in every case.
+        saving = false;
+        switch (result) {
+            case SAVE_DONE:
                 saved = true;
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show("已保存图片到相册");
-            }
-        } else {
-            ToastUtils.showShort("图片不存在");
+                break;
+            case SAVE_NO_IMAGE:
+                ToastUtils.showShort("图片不存在");
+                break;
+            default:
+                ToastUtils.showShort("图片保存失败，请重试");
+                break;
         }
         dismissDialog();
     }
